The grid setup in initView is harder to read than it needs to be. The column count, the spacing, the edge flag and the "data" argument key are throwaway locals or bare literals. The orientation is set with a separate call after the layout manager is built. The adapter is notified right after being attached. The setup should read as one clear declaration, with the fragment's fixed settings and its argument key named once.

Today initView declares three locals, spancount = 4, spacing from 5.0F dp and includeEdge = false, just to pass them on further down. The argument key "data" is a bare string, and anyone who fills the arguments has to repeat it exactly. The layout manager is an anonymous GridLayoutManager subclass built with the two-argument constructor and then given its orientation through gl.setOrientation(RecyclerView.VERTICAL). Right after sr1.setAdapter(ada), the code calls ada.notifyDataSetChanged(). None of this is wrong, but it spreads fixed settings across the method and adds steps that do nothing.

I want the fixed settings to be class constants: SPAN_COUNT, ITEM_SPACING_DP and INCLUDE_EDGE stay private. The argument key becomes ARG_DATA, public, so code that builds the fragment's arguments can refer to it instead of retyping the literal. Its value stays "data", so any caller that still writes the literal keeps working. I keep the anonymous subclass, because overriding canScrollVertically is still the way to stop the grid from scrolling on its own. I only move the orientation into GridLayoutManager's four-argument constructor, passing RecyclerView.VERTICAL and false for reverseLayout, which is what the two-argument constructor already implies. The trailing notifyDataSetChanged goes away. setAdapter already makes the RecyclerView drop its state and lay out from the new adapter, so the extra notification asks it to do that twice.

Nothing a caller sees changes. ada and getdatas keep their meaning and both are still filled by initView. The list still comes straight from getParcelableArrayList on the arguments. A fragment with no arguments still fails on getArguments(), and a missing key still hands null to the adapter. The other fragments reset items with isselect = false and call ada.notifyDataSetChanged() themselves, so dropping the call inside initView does not affect them.

As an example, take arguments holding three ObjectModel items under "data". Today the grid has four columns and 5dp spacing only between cells, and the adapter is bound once by setAdapter and invalidated once more right after. With the new lines the same arguments give the same four columns, the same spacing from Utils.dip2px(getActivity(), 5.0F) and the same three items, with one bind. An empty list still gives an empty grid, and a list of nine gives three rows, the last holding one item.

The comments about the argument key and the edge spacing must now name ARG_DATA and INCLUDE_EDGE so they stay accurate. The comment on disabling vertical scrolling still holds as written. A test should check three things: a fragment given a list under ARG_DATA shows a vertical, non-reversed grid with SPAN_COUNT columns; getdatas returns that exact list instance; and canScrollVertically on the layout manager still reports false.

@@ -32,6 +32,13 @@
     public RecyclerViewGridAdapterV1111 ada;
     private List<TagModel.ObjectModel> list;
 
+    /** Arguments key under which the parcelable list of TagModel.ObjectModel is expected. */
+    public static final String ARG_DATA = "data";
+    private static final int SPAN_COUNT = 4;
+    private static final float ITEM_SPACING_DP = 5.0F;
+    // With INCLUDE_EDGE false the spacing goes only between cells, not around the outer edge.
+    private static final boolean INCLUDE_EDGE = false;
+
     @Override
     protected CommonPresenter providePresenter() {
         return new CommonPresenter();
@@ -56,30 +63,25 @@
         sr1.setHasFixedSize(true);
         sr1.setNestedScrollingEnabled(false);
 
-        int spancount = 4;
-        int spacing = Utils.dip2px(getActivity(), 5.0F);
-        boolean includeEdge = false;
+        int spacing = Utils.dip2px(getActivity(), ITEM_SPACING_DP);
         // Turning off vertical scrolling, together with disabling nested scrolling, lets the grid
         // take its full height inside a scrolling parent.
-        GridLayoutManager gl = new GridLayoutManager(getActivity(), spancount) {
+        GridLayoutManager gl = new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        gl.setOrientation(RecyclerView.VERTICAL);
         sr1.setLayoutManager(gl);
 
-        // Needs arguments holding a parcelable list under "data"; if there are no arguments this
+        // Needs arguments holding a parcelable list under ARG_DATA; if there are no arguments this
         // throws, and if the key is absent the adapter gets null.
-        list = getArguments().getParcelableArrayList("data");
+        list = getArguments().getParcelableArrayList(ARG_DATA);
         ada = new RecyclerViewGridAdapterV1111(getActivity(), list);
 
-        // With includeEdge false the 5dp spacing goes only between cells, not around the outer
-        // edge.
-        sr1.addItemDecoration(new GridSpacingItemDecoration(spancount, spacing, includeEdge));
+        sr1.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, INCLUDE_EDGE));
+        // setAdapter already binds the whole list, so no extra change notification is needed.
         sr1.setAdapter(ada);
-        ada.notifyDataSetChanged();
     }
 
     @Override
